RSA encryption of text only works for short input. With a 2048-bit key, anything over 245 UTF-8 bytes cannot be encrypted at all: the caller gets null and there is no other method to turn to. Chinese or Thai text takes three bytes per character, so about 82 characters is already too much.

Please offer a separate, opt-in way to encrypt text of any length with the same public key, returning one Base64 string. The limit should follow the key's real size. Existing `encrypt` calls must keep their present results, because the receiving side relies on that format.

The present `encrypt` puts the whole UTF-8 form of the text through one RSA operation with PKCS#1 padding. That padding costs 11 bytes, so a 2048-bit key, whose modulus is 256 bytes, leaves room for 245 bytes of input. The comment above the cipher says what happens beyond that: an `IllegalBlockSizeException`, and then the null return. The limit belongs to RSA itself, so no different call on the same single block would lift it.

The limit counts bytes, not characters, which makes it tighter than it looks. Latin letters and digits take one byte each, but most Chinese and Thai characters take three. The address and hotel screens pass names, phone numbers and a certificate code through `encrypt`, and those normally fit. Any longer free text would not, and the caller would only see null, the same answer as for any other cipher failure.

The usual remedy is to cut the bytes into pieces that each fit, encrypt every piece, and join the results. Each encrypted piece is exactly as long as the modulus, so the receiver can split the joined bytes again without separators or length fields. That is what I want to offer, as a new method named `encryptInBlocks` with the same two parameters as `encrypt`.

I do not want to build this into `encrypt` itself. Its long-input answer today is null, and silently changing that to a multi-block ciphertext would send a server something it may only know how to read as one block. Whether a given endpoint accepts several blocks still has to be checked before a screen switches over. A separate method leaves that choice with the caller, and every present call keeps the result it gets now.

The block size should come from the key and not from a fixed 245. The key's length is not fixed by this code, and a constant would be wrong as soon as the key changed: too large for a 1024-bit key, needlessly small for a 4096-bit one. `RSAKey` exposes the modulus, so the size is its bit length rounded up to whole bytes, less the 11 bytes of padding. A key that is not an `RSAKey` gives no modulus, and for that I raise an `InvalidKeyException`, which lands in the same catch as the other cipher errors and ends in a log line and null.

The joining has to happen on raw bytes, with Base64 applied once at the end. Encoding each block separately would put padding characters in the middle of the string, since 256 is not a multiple of three, and many decoders reject that or stop there. So I collect the blocks in a `ByteArrayOutputStream` and encode with `NO_WRAP`. For text that fits in one block the output therefore has the same form as that of `encrypt`, and a receiver that handles several blocks handles one without a special case.

Two inputs show the difference, both with a 2048-bit key. A string of 300 ASCII characters is 300 bytes; `encrypt` gives null, and goes on doing so. `encryptInBlocks` splits it into 245 and 55 bytes, produces two blocks of 256 bytes, and returns 512 bytes as 684 Base64 characters. A name of ten ASCII letters gives one 256-byte block and 344 characters from either method.

The boundary case is worth a closer look. Eighty-two three-byte characters make 246 bytes, one over the limit, so the first block ends two bytes into the last character and the second block holds only its third byte. That is harmless as long as the receiver joins all decrypted bytes before decoding them as UTF-8, and the method's description should say so. Cutting at character boundaries would avoid the question, but it would make the code longer and the block lengths uneven for no real gain.

For the remaining cases I follow what `encrypt` does, so that moving a caller from one to the other brings no surprise. Empty text or a null key returns the input as given, and a cipher failure returns null after logging. The cipher name and the padding cost become constants, because both methods must agree on the first and the second would otherwise be a bare 11 in the arithmetic. The opening description of the class also needs to mention the second method, and the remark about the 245-byte limit should point to it.

A test should generate its own key pair and decrypt with the private half. It should pin inputs of 245, 246 and 490 bytes, expecting one, two and two blocks, and check that the joined plaintext equals the original, including a character split across the boundary. Repeating one of these with a 1024-bit key, where a block holds 117 bytes, shows that the size follows the key. A last check should confirm that `encrypt` still returns null for 246 bytes. Ciphertexts themselves cannot be compared, since the padding is random.

@@ -2,8 +2,9 @@
  * Encrypts text with an RSA public key whose Base64 form comes from the native library kp-core.
  * getPublicKey first runs the native signatureVerify against the application context, then decodes
  * the key string as an X.509 spec and builds the key. encrypt takes that key and returns Base64
- * ciphertext. getSignature separately reads the app's first signing certificate as text. Callers
- * must pass the result of getPublicKey into encrypt, because encrypt does not fetch a key itself.
+ * ciphertext of a single RSA block; encryptInBlocks does the same for text of any length.
+ * getSignature separately reads the app's first signing certificate as text. Callers must pass the
+ * result of getPublicKey into either encrypt method, because neither fetches a key itself.
  */
 package com.zenronia.kingpower.mvp.utils;
 
@@ -16,11 +17,13 @@
 import com.zenronia.kingpower.MyApplicationKT;
 import com.zenronia.module_base.util.BaseLoggerUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtils {
+
+    // Shared by encrypt and encryptInBlocks, so both produce blocks of the same form.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of every block that PKCS#1 padding takes away from the input.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * 加载 native 库
@@ -84,8 +93,8 @@
 
             // PKCS#1 padding costs 11 bytes, so with a 2048-bit key the UTF-8 input can be at most
             // 256 - 11 = 245 bytes; longer input throws IllegalBlockSizeException and ends at the
-            // null return.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // null return. encryptInBlocks has no such limit.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 初始化Cipher，mode设置为加密模式，key为公钥。
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 加密
@@ -104,6 +113,50 @@
     }
 
     /**
+     * RSA公钥分段加密，文本长度不受限制
+     * <p>
+     * The encrypted blocks are joined and then Base64-encoded once. Each block is as long as the
+     * key's modulus. The receiver must decrypt block by block and join the bytes before decoding
+     * them as UTF-8, because a character may be split between two blocks.
+     *
+     * @param data 需要加密的文本
+     */
+    public static String encryptInBlocks(String data, PublicKey publicKey) {
+        try {
+            // Same as encrypt: empty text or a null key returns the input as given.
+            if (TextUtils.isEmpty(data) || publicKey == null) return data;
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            byte[] plainByte = data.getBytes(StandardCharsets.UTF_8);
+            int blockSize = getMaxInputBytes(publicKey);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plainByte.length; offset += blockSize) {
+                int length = Math.min(blockSize, plainByte.length - offset);
+                byte[] encryptByte = cipher.doFinal(plainByte, offset, length);
+                output.write(encryptByte, 0, encryptByte.length);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        } catch (InvalidKeyException | BadPaddingException |
+                IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException e) {
+            BaseLoggerUtils.error("RSAUtils_公钥分段加密出现异常：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 单个分段可加密的最大字节数
+     */
+    private static int getMaxInputBytes(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + publicKey.getAlgorithm());
+        }
+        int keyBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_BYTES;
+    }
+
+    /**
      * 获取签名
      */
     public static String getSignature(Context context) {
